A screen that opens the contact page so the user can edit their own profile cannot tell how the visit ended: pressing Complete and backing out both look like a cancelled result. Let callers that start the page for a result learn that Complete was pressed, with an OK result carrying the contact's uid under the existing uid extra. Otherwise the result stays cancelled, and a completed edit must still be reported if the activity is recreated before it closes. Callers should also get a ready-made intent for opening the editor and leaving on Complete, without knowing which extras belong together.

The Complete button has two ways to end an edit. If mIsFromOther is true and mFinishAfterEditingComplete is false, it calls performViewMode, clears mIsFromOther and reloads the data, so the user stays on the page. In every other case it calls onBackPressed. Neither path records that the user confirmed anything, and neither calls setResult. To a screen that started the page for a result, a finished edit and an abandoned one therefore look the same: Android's default of RESULT_CANCELED with no data.

That matters most in the flow where another screen sends the user here only to fill in their profile. On return it has to choose between carrying on and asking again. Today it can only reload the profile and compare, or guess. The page itself knows the answer at the moment of the click, so the click is the right place to capture it.

The tempting shortcut is to set the result inside onBackPressed, since Complete already goes through it. That is wrong, because the same method also serves the plain Back gesture. I also know that ContactActivityBackClickListener calls activity.onBackPressed() from outside this class, so marking completion there would report OK for somebody who merely left. The marking has to belong to Complete alone, and onBackPressed keeps the meaning it has now.

So the click listener hands over to handleEditComplete, which follows the handle naming and comment style the class probably uses for its other user actions. It first calls markEditCompleted and then runs the same branch as before, with the same condition and the same calls in the same order. Marking first is essential: onBackPressed can finish the activity, and a result set after finish no longer reaches the caller. Moving the branch out of the anonymous listener also keeps the whole Complete behaviour in one readable method.

The result is RESULT_OK plus an intent holding the uid under EXTRA_KEY_UID. Reusing that key means a caller reads the answer with the name it used for the question. I take the value from the launching intent with getIntExtra rather than from mContactInfoModel.getContactUid(), because that guarantees an int on the way out. If the model's getter returned a wider type, a caller reading an int would silently receive its default.

Two example visits show the difference. Suppose the page is started for a result with uid 42, from_other true and finish_after_editing true. Pressing Complete takes the else branch to onBackPressed, and the caller receives RESULT_CANCELED with null data under the present lines. Under the new ones it receives RESULT_OK with uid 42. Pressing Back in the same visit gives RESULT_CANCELED before and after, because nothing on that route touches the result.

The second example has from_other true and finish_after_editing false. Complete swaps in the profile fragment and the page remains open, so the result has to wait until the user eventually leaves. Since setResult only stores values on the activity, calling it early is harmless, and the later Back delivers RESULT_OK with the uid. If the user taps edit again and backs out of that second round, the result stays OK. I want that: one edit was completed, so the caller's view of the profile may be out of date.

Recreation is the case that is easy to miss. The result code and data live on the activity instance, so a rotation between the in-place switch and the final Back would quietly return the answer to cancelled. I keep a boolean, mEditCompleted, write it in onSaveInstanceState next to the mode flag, and in the recovery branch of onCreate call markEditCompleted again when it was set. A bundle without the key reads as false, which is simply the old behaviour. The key is private, because it is saved state and not something a launching intent should carry.

The other half of the need is getting into this flow correctly. The Complete condition shows that mFinishAfterEditingComplete is only consulted when mIsFromOther is true. With mIsFromOther false, Complete goes through onBackPressed whatever the other flag says, so a caller that sets only the finish option gets no effect from it and no hint why. createEditIntent sets the uid and both options together, so the pairing is written down once, beside the code that depends on it.

I return an Intent rather than starting the activity from the helper. A fragment and an activity each have their own startActivityForResult, and the result goes to whichever one made the call, so the caller should make it. It also lets the caller add further extras, such as EXTRA_PRE_PAGE, before starting. The helper's comment says the uid should be the user's own, because the Complete button lives in the top bar's self branch. Passing another contact's uid would probably open an editor with no Complete button, and hence no OK result.

Existing callers keep compiling, and those that use plain startActivity notice nothing. One that already starts the page for a result will now see RESULT_OK after Complete, which is the point of the change. It is still worth checking that the edit fragment does not set a result of its own on the host activity, since whichever call comes last would win. I should also be careful about what OK promises: it says the user pressed Complete, not that a server accepted the new values.

Tests should pin down the result for each way out. Complete with the finish option gives RESULT_OK and the launching uid. Back from the editor without Complete gives RESULT_CANCELED. Complete in place, then recreation, then Back still gives RESULT_OK with the uid, and that is the case most likely to break later. A small check on createEditIntent should confirm the uid as an int and both options as true, because the editing flow relies on all three being present.

@@ -72,6 +72,9 @@
     private static final String FRAGMENT_TAG_VIEW = "view_fragment";
     private static final String FRAGMENT_TAG_EDIT = "edit_fragment";
 
+    // saved state only, never read from the launching intent
+    private static final String STATE_KEY_EDIT_COMPLETED = "edit_completed";
+
     protected MutilWidgetRightTopbar mTopbar;
 
     private View mTopbarRightView;
@@ -108,6 +111,28 @@
      * after a recreation it stays null until view mode is entered again.
      */
     private ContactFragment viewFragment;
+    /**
+     * Becomes true the first time Complete is pressed and is never cleared, so a later edit that is
+     * left by Back does not take back the result of the completed one.
+     */
+    private boolean mEditCompleted;
+
+    /**
+     * Builds an intent that opens the user's own profile straight in the editor and leaves the
+     * screen once Complete is pressed. Start it for a result: RESULT_OK means Complete was pressed,
+     * and the result data then holds the uid under EXTRA_KEY_UID. Leaving any other way gives
+     * RESULT_CANCELED.
+     *
+     * @param uid the user's own uid, because only the own profile has a Complete button
+     */
+    public static Intent createEditIntent(Context context, int uid) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_KEY_UID, uid);
+        // The finish option only counts together with from_other, so both are always set.
+        intent.putExtra(EXTRA_KEY_FROM_OTHER, true);
+        intent.putExtra(EXTRA_KEY_FINISH_AFTER_EDITING, true);
+        return intent;
+    }
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,6 +170,10 @@
             // showing, so no new fragment is added. The model just built by handleIntent is handed
             // to the restored fragments, which are found by tag.
             mIsEditingMode = mode;
+            // A result set on the previous instance is lost with it, so it is set again here.
+            if (savedInstanceState.getBoolean(STATE_KEY_EDIT_COMPLETED)) {
+                markEditCompleted();
+            }
             Logger.v("TAG", "");
 
             final FragmentManager fragmentManager = getSupportFragmentManager();
@@ -203,6 +232,7 @@
     @Override public void onSaveInstanceState(Bundle outState) {
         // Read back with getBoolean in onCreate to learn which mode to recover.
         outState.putBoolean(EXTRA_KEY_IS_EDITING, mIsEditingMode);
+        outState.putBoolean(STATE_KEY_EDIT_COMPLETED, mEditCompleted);
         super.onSaveInstanceState(outState);
     }
 
@@ -356,17 +386,7 @@
                 mTopbarRightTextView.setText(R.string.talriria_contact_setting_title_complete);
                 mTopbarRightView.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
-                        // Coming from another screen with no request to finish, Complete switches
-                        // in place to the profile fragment, clears mIsFromOther so later edits use
-                        // the back stack, and reloads the data so the profile shows the saved
-                        // edits.
-                        if (mIsFromOther && !mFinishAfterEditingComplete) {
-                            performViewMode();
-                            mIsFromOther = false;
-                            mContactInfoModel.loadAllData();
-                        } else {
-                            onBackPressed();
-                        }
+                        handleEditComplete();
                     }
                 });
             } else {
@@ -386,6 +406,36 @@
             // model or no remark.
             mTopbar.setTitle(mContactInfoModel != null && mContactInfoModel.getRemark() != null ?mContactInfoModel.getRemark():"");
         }
+    }
+
+    /**
+     * 处理：完成编辑
+     */
+    private void handleEditComplete() {
+        // Must come first, because onBackPressed can finish the activity and a result set after
+        // that no longer reaches the caller.
+        markEditCompleted();
+
+        // Coming from another screen with no request to finish, Complete switches in place to the
+        // profile fragment, clears mIsFromOther so later edits use the back stack, and reloads the
+        // data so the profile shows the saved edits.
+        if (mIsFromOther && !mFinishAfterEditingComplete) {
+            performViewMode();
+            mIsFromOther = false;
+            mContactInfoModel.loadAllData();
+        } else {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Stores RESULT_OK and the uid as the result, to be delivered whenever the activity finishes.
+     */
+    private void markEditCompleted() {
+        mEditCompleted = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_KEY_UID, getIntent().getIntExtra(EXTRA_KEY_UID, 0));
+        setResult(RESULT_OK, data);
     }
 
     /**
